Race comparison treats two copies of the same race as different when their start calendars denote the same moment but carry different time zones or week settings. Nothing about the race has changed in that case, yet whoever asks is told that it has. Two races starting at the same moment should match on start time, with every other compared field still counting as it does today.

The comparison in equalsRace hands both raceStart values to Objects.equals, which ends in Calendar.equals once neither is null. That method is stricter than the question being asked here: besides the time value it compares the time zone, the lenient flag, the first day of the week and the minimal days in the first week. Two calendars can therefore point at the same millisecond and still be unequal. For a race, only the moment it starts matters; the zone used to express it is presentation.

This can plausibly arise in practice, because raceStart has more than one origin. It is read from the JSON key horaCarrera, or it is set by setData, and a DAO also builds instances of this class. A calendar produced by Jackson probably carries the mapper's zone, while one made with Calendar.getInstance takes the device default. A presenter returns the result of equalsRace directly as its own answer, so a false mismatch goes straight through to whatever relies on it, probably a needless card refresh.

Take two objects with identical status, category, raceId and drivers, one starting at 1622980800000 in UTC and the other at 1622980800000 in Europe/Madrid. Today Objects.equals on the calendars gives false, so result becomes false and the races are reported as different. Comparing getTimeInMillis on both sides gives 1622980800000 twice, the start check passes, and the method returns true. If the second start is 1622984400000 instead, an hour later, the answer is false both before and after.

I want a small private helper that compares the instants, rather than normalising the zone whenever raceStart is set. Normalising would alter the calendar that getRaceStart returns, and code that formats it might then show another local time. Comparing getDateWeigth values is tempting too, but a sort weight is a different concept, and I would rather not tie equality to how undated entries are ordered. The helper has to keep the present treatment of missing starts: two nulls match, and one null against a real calendar does not. Since the condition already casts other eight times, I also hold it once in a local variable, which makes the list of compared fields easier to read without changing which fields count.

The class check, the identity shortcut and the comparisons of status, category, raceId and the four drivers stay as they are. The comment on equalsRace says that all fields match under Objects.equals, which stops being true for the start, so it needs correcting, and the comment on raceStart should mention the instant-only rule. A test should pin down equal instants in different zones, equal instants with a different first day of the week, instants one millisecond apart, both starts null, and only one start null in each direction. It should also check that a different status still makes two races with the same start unequal.

@@ -118,7 +118,8 @@
     private String raceName;
     /**
      * Race start time, read from the JSON key horaCarrera or set by setData; getDataId,
-     * getPrimaryId, getDateWeigth and equalsRace all depend on it.
+     * getPrimaryId, getDateWeigth and equalsRace all depend on it. equalsRace looks only at the
+     * instant, so the calendar's time zone and week settings do not matter there.
      */
     @JsonProperty("horaCarrera")
     private Calendar raceStart;
@@ -180,9 +181,10 @@
     /**
      * Race-level equality kept apart from equals: true for the same instance, false for null or
      * any other runtime class, subclasses included, because getClass is compared. Otherwise
-     * raceStart, status, category, raceId and the first four drivers must all match under
-     * Objects.equals, which treats two nulls as equal; teams, times, pit stops, laps and images
-     * are not compared, so two objects differing only in lap times count as equal here.
+     * raceStart must denote the same instant, whatever its time zone, and status, category, raceId
+     * and the first four drivers must all match under Objects.equals. Two nulls count as equal
+     * throughout; teams, times, pit stops, laps and images are not compared, so two objects
+     * differing only in lap times count as equal here.
      */
     public boolean equalsRace(Object other) {
         boolean result = true;
@@ -190,12 +192,32 @@
             return true;
         }
         if (other != null && this.getClass() == other.getClass()) {
-            if (!Objects.equals(this.getRaceStart(), ((SherpaGrandPrix)other).getRaceStart()) || !Objects.equals(this.status, ((SherpaGrandPrix)other).status) || !Objects.equals(this.category, ((SherpaGrandPrix)other).category) || !Objects.equals(this.raceId, ((SherpaGrandPrix)other).raceId) || !Objects.equals(this.first, ((SherpaGrandPrix)other).first) || !Objects.equals(this.second, ((SherpaGrandPrix)other).second) || !Objects.equals(this.third, ((SherpaGrandPrix)other).third) || !Objects.equals(this.fourth, ((SherpaGrandPrix)other).fourth)) {
+            SherpaGrandPrix race = (SherpaGrandPrix)other;
+            if (!isSameInstant(this.getRaceStart(), race.getRaceStart())
+                    || !Objects.equals(this.status, race.status)
+                    || !Objects.equals(this.category, race.category)
+                    || !Objects.equals(this.raceId, race.raceId)
+                    || !Objects.equals(this.first, race.first)
+                    || !Objects.equals(this.second, race.second)
+                    || !Objects.equals(this.third, race.third)
+                    || !Objects.equals(this.fourth, race.fourth)) {
                 result = false;
             }
             return result;
         }
         return false;
+    }
+
+    /**
+     * Compares two calendars by epoch milliseconds only. Calendar.equals also compares the time
+     * zone and week settings, which say nothing about when a race starts. Two nulls are the same,
+     * a null and a calendar are not.
+     */
+    private static boolean isSameInstant(Calendar left, Calendar right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTimeInMillis() == right.getTimeInMillis();
     }
 
     /**
